When the server refuses a device removal, the activity's handler only receives 9999. It cannot tell an expired dealer from a failed certification or an email error. The reason is written to the diagnosis log and then lost, so the screen can only show a generic failure. The reply for a server-side rejection should also carry the result code the server sent and, for the codes we already recognise, the same reason text we log. The handler can then tell the user why the removal failed. Replies for success, network errors and unparseable responses must stay as they are.

Today the thread posts a single Message per removal. The device is in obj and the last-of-batch flag is in arg1. The outcome is carried only by what: 0 for code0000, 9998 for no response or a SocketException, and 9999 for everything else. When the result code is not code0000, an if-else chain compares it with code0001, code0012, code0008, code0014, code0015 and code0017 and logs a matching string resource through DiagnosisLogger. The chain has no effect on the message itself. Whatever the server said, the handler sees the same 9999.

That is the gap. The thread already knows a specific, localisable reason for six different rejections, but it only hands that knowledge to the log. The handler in the activity is the only place that can show something to the user, and it has nothing to work with beyond the bare failure code. A user whose dealer account has expired gets the same feedback as one whose email is wrong.

I considered giving each rejection its own what value. That would be simplest for a switch in the handler, but it changes the meaning of a value the handler already relies on. Any existing branch for 9999 would silently stop firing for those cases. arg2 is free and could hold a resource id, but that only works for the known codes and drops the raw result code, which is useful for unrecognised ones. So I keep what at 9999 and attach a Bundle through Message.setData. The Bundle holds the result code under one key and, when there is one, the resolved reason text under another. The keys become package-visible constants on the thread, so the handler in the same package can read them without repeating string literals. A handler that ignores the data behaves exactly as before.

To make the reason reusable rather than logged inline six times, I pull the code-to-resource mapping into a small static helper. It returns the string resource id for a known code, or 0 otherwise. It tests the codes in the same order as the current chain, with the same equals comparisons against the same AppConfig constants, so each code still maps to the same resource. In run, the non-zero branch sets what to 9999 and asks the helper for an id. If the id is not 0, it resolves the text once, logs it with activity.tag as before, and hands the same string to a second helper that builds the Bundle. The logged text is therefore identical to today's, and the handler receives exactly what went into the log.

The unrecognised code is the case I have to be careful with. Today such a code gives 9999 and logs nothing. After the change it still gives 9999 and still logs nothing. The Bundle carries the code but no reason key, so the handler can fall back to a generic message. I deliberately do not invent a new log line for it, because that would be a behaviour change nobody asked for.

The other paths stay untouched. A null retValue still gives 9998 with no data. The SocketException and JSONException catches still set 9998 and 9999 and send the message without a Bundle. A parse failure therefore looks like a 9999 with empty data, and that is how the handler can tell it apart from a server rejection. I state this in the header comment, together with the key names, because that comment is the contract callers read. The comment above the chain currently says the chain "only picks the text that is logged", which becomes false once the text also travels with the reply, so I reword it. The comment about what the reply names also gains a clause about the data.

One existing weakness remains as it is. If parseJsonFields returns no resultcode, the first equals against code0000 throws before the helper is ever reached. The helper therefore always receives a non-null string and needs no guard of its own. Hardening that path is a separate matter.

Two examples. First, suppose the response's resultcode equals AppConfig.code0014. Under the present lines, msg.what is 9999, the dealer_not_exist text is logged, and msg.getData() is an empty Bundle. Under the new lines, what is still 9999 and the same text is logged. msg.getData() now holds the code0014 value under RESULT_CODE_KEY and the dealer_not_exist text under REASON_KEY. Second, suppose the response's resultcode is some value matching none of the six constants, say "0099". Today that gives 9999, no log and no data. Afterwards it gives 9999, no log, and data holding "0099" under RESULT_CODE_KEY with no REASON_KEY entry.

Callers are unaffected at the construction site. ConfirmClickListener builds the thread with the activity alone, and the constructor signature stays the same. The thread is still started the same way and still reads removingDevice, removing and removeRequestParams when it runs. The only new imports are android.os.Bundle and the use of Message.setData, both from the platform the file already depends on.

A test should pin down four things. For each of the six known codes, the posted message has what 9999, carries that code, and carries the text of the matching resource. An unknown code yields 9999 with the code but no reason. code0000 yields 0 and empty data. A malformed JSON body yields 9999 and empty data. It would also be worth checking that obj and arg1 are still set in every case, since the Bundle is attached to the same message object.

@@ -1,12 +1,16 @@
 /*
  * Sends one device removal request built from the activity's removeRequestParams and posts the
  * outcome to its messageHandler. resultcode equal to code0000 gives 0. Any other result code, or a
- * JSON parse error, gives 9999. No response or a SocketException gives 9998. The caller must set
+ * JSON parse error, gives 9999. No response or a SocketException gives 9998. A 9999 for a result
+ * code the server sent also carries, in the message data, that code under RESULT_CODE_KEY and, when
+ * the code is a known one, the logged reason text under REASON_KEY; a parse error carries no data.
+ * The caller must set
  * removingDevice, removing and removeRequestParams before starting it, because run reads them at
  * once.
  */
 package com.fentelor.mds.activity.deviceinfo;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fentelor.mds.R;
@@ -22,6 +26,10 @@
 import org.json.JSONException;
 
 class RemoveDeviceThread extends Thread implements Runnable {
+	// Message data keys for a rejected removal, read by the activity's handler.
+	static final String RESULT_CODE_KEY = "resultcode";
+	static final String REASON_KEY = "reason";
+
 	final associateDeviceListActivity activity;
 
 	public RemoveDeviceThread(associateDeviceListActivity activity) {
@@ -33,7 +41,8 @@
 		// This object was built without a Runnable target, so Thread.run does nothing here.
 		super.run();
 		Message msg = new Message();
-		// The reply names its own device, and whether it is the last of the batch.
+		// The reply names its own device, and whether it is the last of the batch; a rejection by
+		// the server also says why in its data.
 		msg.obj = activity.removingDevice;
 		msg.arg1 = activity.removing ? 1 : 0;
 		try {
@@ -49,26 +58,16 @@
 				if (resultCode.equals(AppConfig.code0000)) {
 					msg.what = 0;
 				} else {
-					// Every non-zero result stays 9999 even when no branch below matches; the
-					// chain only picks the text that is logged.
+					// Every non-zero result stays 9999 even when no known reason matches; the
+					// reason only picks the text that is logged and passed on with the reply.
 					msg.what = 9999;
-					if (resultCode.equals(AppConfig.code0001)) {
-						DiagnosisLogger.logInfo(activity.tag,activity.getResources().getString(R.string.certification_failed));
-					} else if (resultCode.equals(AppConfig.code0012)) {
-						DiagnosisLogger.logInfo(activity.tag,activity.getResources().getString(
-								R.string.certification_identity_failed));
-					} else if (resultCode.equals(AppConfig.code0008)) {
-						DiagnosisLogger.logInfo(activity.tag,activity.getResources().getString(
-								R.string.service_exceptions));
-					} else if (resultCode.equals(AppConfig.code0014)) {
-						DiagnosisLogger.logInfo(activity.tag,activity.getResources().getString(
-								R.string.dealer_not_exist));
-					} else if (resultCode.equals(AppConfig.code0015)) {
-						DiagnosisLogger.logInfo(activity.tag,activity.getResources().getString(
-								R.string.dealer_expired));
-					} else if (resultCode.equals(AppConfig.code0017)) {
-						DiagnosisLogger.logInfo(activity.tag,activity.getResources().getString(R.string.email_error));
+					String reason = null;
+					int reasonId = reasonFor(resultCode);
+					if (reasonId != 0) {
+						reason = activity.getResources().getString(reasonId);
+						DiagnosisLogger.logInfo(activity.tag,reason);
 					}
+					attachFailure(msg, resultCode, reason);
 				}
 			} else {
 				msg.what = 9998;
@@ -87,4 +86,33 @@
 		}
 
 	}
+
+	// Returns the string resource describing a rejected result code, or 0 when the code is not
+	// one of the known rejections.
+	static int reasonFor(String resultCode) {
+		if (resultCode.equals(AppConfig.code0001)) {
+			return R.string.certification_failed;
+		} else if (resultCode.equals(AppConfig.code0012)) {
+			return R.string.certification_identity_failed;
+		} else if (resultCode.equals(AppConfig.code0008)) {
+			return R.string.service_exceptions;
+		} else if (resultCode.equals(AppConfig.code0014)) {
+			return R.string.dealer_not_exist;
+		} else if (resultCode.equals(AppConfig.code0015)) {
+			return R.string.dealer_expired;
+		} else if (resultCode.equals(AppConfig.code0017)) {
+			return R.string.email_error;
+		}
+		return 0;
+	}
+
+	// Puts the rejected result code, and its reason text when there is one, into the message data.
+	static void attachFailure(Message msg, String resultCode, String reason) {
+		Bundle data = new Bundle();
+		data.putString(RESULT_CODE_KEY, resultCode);
+		if (reason != null) {
+			data.putString(REASON_KEY, reason);
+		}
+		msg.setData(data);
+	}
 }
